When the web view collapses to its small height or expands to fill its parent, it jumps from one size to the other at once, so it is hard to see that the same panel has grown or shrunk. Make this size change a short, smooth transition while the view is on screen. The listener must still be told at the same moment as today, and the final sizes must stay the same.

`applyShrink` posts a block that writes the target height into `layoutParams`, calls `requestLayout()` and then invokes `listener`. The next layout pass therefore takes the view directly from its old height to the new one. Suppose `shrinkHeightPx()` gives 80 and the parent offers 1600 px. An expand then goes from 80 to 1600 with nothing in between, and a collapse does the reverse.

I want to drive the height with a `ValueAnimator`, using the platform's short animation time. Scaling the view would be cheaper because it avoids a layout pass on every step, but it would distort the page text. A layout transition on the parent would depend on a container that this class does not own. The cost of my choice is that the page may reflow during the transition, which is one reason to keep it short.

The expand case needs care, because `MATCH_PARENT` is a marker and not a pixel count, so it cannot serve as an animation end point. I compute the end point from the parent's height minus its vertical padding and this view's vertical margins, and I write `MATCH_PARENT` when the animated value reaches that end point. The view then still follows later changes of the parent's size, as it does now. In the example, the halfway value is 840, and the last step stores `MATCH_PARENT` instead of 1600. A collapse ends on exactly 80. If the parent also stacks other children vertically, the computed end point may be larger than the space the view finally gets, so such a layout still has to be checked.

Some cases should skip the animation and set the final height directly, as the present code does. These are a view that is not shown, an end point that is not positive, and a view already at its target height. A second call during a running transition cancels the first one and starts from the current `height`, so the two never compete over `layoutParams`. Cancelling delivers no further update, so an interrupted expand does not store `MATCH_PARENT` on its way out.

The listener call stays in the posted block, directly after the resize is started. Delaying it until the end would change when callers react, and an interrupted transition would raise the question of whether to call it at all. What a caller can notice is that `layoutParams.height` may hold an intermediate value when the listener runs and for the rest of the transition. A test should pin down that a shown view passes through intermediate heights and ends on `MATCH_PARENT` or the shrunken pixel height. It should also check that a hidden view gets its final height immediately, that a reversed call ends in the state requested last, and that each call notifies the listener once.

@@ -5,6 +5,7 @@
  */
 package com.selterel.lzroom.actwebview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -77,12 +78,46 @@
         addJavascriptInterface(LzJsBridge(this), "LZJSBridge")
     }
 
+    private var resizeAnimator: ValueAnimator? = null
+
+    private fun applyHeight(newHeight: Int) {
+        layoutParams.height = newHeight
+        requestLayout()
+    }
+
+    /**
+     * Height in pixels that MATCH_PARENT is expected to give, or 0 without a parent view.
+     */
+    private fun parentContentHeight(): Int {
+        val parentView = parent as? View ?: return 0
+        val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0
+        return parentView.height - parentView.paddingTop - parentView.paddingBottom - margins
+    }
+
+    private fun resizeTo(shrink: Boolean) {
+        resizeAnimator?.cancel()
+        val endHeight = if (shrink) shrinkHeightPx() else parentContentHeight()
+        val finalHeight = if (shrink) endHeight else ViewGroup.LayoutParams.MATCH_PARENT
+        if (!isShown || endHeight <= 0 || height == endHeight) {
+            applyHeight(finalHeight)
+            return
+        }
+        resizeAnimator = ValueAnimator.ofInt(height, endHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                // The last step stores MATCH_PARENT so the view keeps following its parent.
+                val animatedHeight = it.animatedValue as Int
+                applyHeight(if (animatedHeight == endHeight) finalHeight else animatedHeight)
+            }
+            start()
+        }
+    }
+
     fun applyShrink(shrink: Boolean) {
         // Posted so the resize and listener call run on the view's message queue after pending
-        // work, with true meaning shrunken.
+        // work, with true meaning shrunken. The listener is called as the resize starts.
         post {
-            this@ActWebView.layoutParams.height = if (shrink) shrinkHeightPx() else ViewGroup.LayoutParams.MATCH_PARENT
-            this@ActWebView.requestLayout()
+            resizeTo(shrink)
             this@ActWebView.listener?.invoke(shrink)
         }
     }
